The VipActivity tests for sales that must not go through prove too little. The lifetime member test is named as if it covered every other plan, yet it only tries the month card. Nothing pins what happens when a buyer backs out of the protocol prompt or the prompt about a continuous year already held. Please have the tests show that a lifetime member is refused on the month, year, continuous month and continuous year cards, each by its own toast, and that leaving either prompt sells nothing and is asked again on the next pay. Keep every existing check.

The test lifetimeMembersBuyNoOtherPlan promises more than it does. It sets setIsLifeVip(1), chooses R.id.ll_vip_month once, expects the toast 您已是终身会员，无需再次购买！ and makes sure the latest dialog is no PayDialog. The year card and the two continuous cards are never tried there. If the page dropped the lifetime rule for one of those cards only, this test would still pass, although such a member would be offered a plan they have no use for.

The second gap is the prompts. The page asks before it goes on in two cases: when the protocol box is unticked, and when a continuous month is chosen while a continuous year is held. The tests around them probably follow only the buyer who agrees, so I want the other outcome covered as well. A buyer who leaves the prompt has agreed to nothing, so no PayDialog may follow and the protocol box may not become ticked behind their back.

The obvious way to widen the lifetime test is to repeat its lines for each card, but the words are the same every time, and that makes the check weak. AppRun.toast() probably returns the text of the latest toast. Suppose the month card is refused properly and the year card then does nothing at all. The toast still reads 您已是终身会员，无需再次购买！ from the month card, and the latest dialog is still no PayDialog, so both assertions pass for a pay button that gave no answer.

So I put the refusal into one helper, assertRefused, which calls ShadowToast.reset() before it chooses the card. In the same example the month card passes as before, while the silent year card leaves no recorded toast, the comparison with the expected words fails, and the test stops there. The helper also passes the resource entry name of the card as the assertion message, because a failure inside a loop would otherwise not tell which of the four cards went wrong.

The held continuous plan test gains from the same helper. Today it chooses the continuous month with setLxbyStatus(1) and compares the toast, then swaps the flags, chooses the continuous year and compares again, and looks for a PayDialog only once at the end. Its two messages differ, so a stale toast could not slip through there. Still, a PayDialog that opened on the first card would show up only after the second card had run. With the helper each refusal is judged on the spot, with the same two texts and the same flags as now.

For the prompts I use a second helper, leavePrompt. It takes the latest dialog, requires that it is showing and is not a PayDialog, cancels it, waits until it is gone and then checks again that no PayDialog has taken its place. The check that the dialog is showing matters when pay is pressed a second time: the latest dialog could simply be the one cancelled a moment earlier, and without that check it would pass for a new question. I call cancel() on the dialog rather than look for a button, since I would have to check which ids the prompts use for declining, and leaving without an answer is the case I am after anyway.

The protocol test taps the year card, presses pay and leaves the prompt. It then expects the checkbox to be unticked, presses pay once more and leaves the prompt again. That second round pins that the page does not remember the first prompt as consent. The continuous plan test does the same with setLxbnStatus(1) and the continuous month card, and on the second round it also looks for 您已经订阅连续包年套餐, so that the prompt that comes back is the one about the held year and not some other dialog.

Two assumptions need a look when the tests run. I expect the lifetime rule to be applied before any rule about continuous plans, so that all four cards give the same words; with only the lifetime flag set by the test there is probably nothing else to trigger. I also expect the page to show its toast anew on each refusal rather than hold back a repeat. If either turns out to be wrong, the test has found something worth deciding on, and the expectation should not be softened just to pass.

I leave the new-user card out of the lifetime loop. It sells a trial price with renewal terms, and whether it should even be offered to a lifetime member is a separate question. The four ordinary and continuous cards are the ones for which the refusal words plainly make sense.

The cost is some running time, since each press of pay probably includes a short real wait, and there are now several more of them. That seems acceptable for rules about taking money. VipOrderActivityTest, VipPrivilegeActivityTest and VipQuestionActivityTest call VipActivityTest.open(), so I leave that method alone; both helpers are private and concern only this class. The comment at the top of the class should also say that a prompt left without an answer counts as a stopped sale, because that is now part of what it covers.

@@ -1,6 +1,7 @@
 /*
  * Tests VipActivity's buy flow with the served plans. It covers the prices shown, the protocol
- * checkbox and its prompt, and the login, lifetime and continuous plan checks that stop a sale. It
+ * checkbox and its prompt, and the login, lifetime and continuous plan checks that stop a sale. A
+ * prompt that the user leaves without an answer counts as a stopped sale too. It
  * also covers the pay dialog with its close prompt and an Alipay payment that comes back
  * cancelled; one test checks the buy sheet that MainActivity opens. Most tests log in with
  * VipLogin.as, open the page, adjust the cached user with setUser, then press pay through choose
@@ -79,6 +80,24 @@
             throw new AssertionError(e);
         }
         AppRun.tap(vip.findViewById(R.id.tv_pay_confirm));
+    }
+
+    /** Chooses the card and checks that pay answers with these words and opens no PayDialog. */
+    private static void assertRefused(VipActivity vip, int card, String words) {
+        // Without the reset, the same words from an earlier card would pass for this one.
+        ShadowToast.reset();
+        choose(vip, card);
+        assertEquals(vip.getResources().getResourceEntryName(card), words, AppRun.toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+    }
+
+    /** Cancels the prompt that pay has just opened and checks that no PayDialog follows. */
+    private static void leavePrompt() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing() && !(ask instanceof PayDialog));
+        ask.cancel();
+        assertTrue(AppRun.idleUntil(() -> !ask.isShowing()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
     }
 
     private static void setUser(java.util.function.Consumer<UserBean> change) {
@@ -186,6 +205,33 @@
     }
 
     @Test
+    public void aProtocolPromptLeftUnansweredSellsNothing() {
+        VipLogin.as("13800000002");
+        VipActivity vip = open();
+        AppRun.tap(vip.findViewById(R.id.ll_vip_year));
+        confirm(vip);
+        leavePrompt();
+        // Leaving the prompt is no consent: the box stays unticked and the next pay asks again.
+        assertFalse(((CheckBox) vip.findViewById(R.id.pay_bottom_check_cb)).isChecked());
+        confirm(vip);
+        leavePrompt();
+    }
+
+    @Test
+    public void aSecondContinuousPlanLeftUnansweredIsNotSold() {
+        VipLogin.as("13800000006");
+        VipActivity vip = open();
+        setUser(u -> u.setLxbnStatus(1));
+        choose(vip, R.id.continuous_month_cl);
+        leavePrompt();
+        // The next pay names the held plan again instead of going on to PayDialog.
+        confirm(vip);
+        String words = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(words, words.contains("您已经订阅连续包年套餐"));
+        leavePrompt();
+    }
+
+    @Test
     public void aContinuousMonthBesideAHeldContinuousYearIsConfirmedFirst() {
         VipLogin.as("13800000006");
         VipActivity vip = open();
@@ -206,11 +252,12 @@
     public void lifetimeMembersBuyNoOtherPlan() {
         VipLogin.as("13800000003");
         VipActivity vip = open();
-        // A lifetime member gets a toast and no PayDialog.
+        // A lifetime member gets a toast and no PayDialog, whichever of these cards is chosen.
         setUser(u -> u.setIsLifeVip(1));
-        choose(vip, R.id.ll_vip_month);
-        assertEquals("您已是终身会员，无需再次购买！", AppRun.toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        int[] cards = {R.id.ll_vip_month, R.id.ll_vip_year, R.id.continuous_month_cl, R.id.continuous_year_cl};
+        for (int card : cards) {
+            assertRefused(vip, card, "您已是终身会员，无需再次购买！");
+        }
     }
 
     @Test
@@ -220,14 +267,11 @@
         // Each held continuous plan blocks buying it again; the flags are swapped so the year case
         // is tested on its own.
         setUser(u -> u.setLxbyStatus(1));
-        choose(vip, R.id.continuous_month_cl);
-        assertEquals("连续包月已经被您承包了，不用再开通啦~", AppRun.toast());
+        assertRefused(vip, R.id.continuous_month_cl, "连续包月已经被您承包了，不用再开通啦~");
         setUser(u -> {
             u.setLxbyStatus(0);
             u.setLxbnStatus(1);
         });
-        choose(vip, R.id.continuous_year_cl);
-        assertEquals("连续包年已经被您承包了，不用再开通啦~", AppRun.toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertRefused(vip, R.id.continuous_year_cl, "连续包年已经被您承包了，不用再开通啦~");
     }
 }
